The read-along check on the sample book's first page stops halfway. It plays the first sentence and advances the clock past the start of the second. It never shows that the player moves on to the third and last sentence of the paragraph, which is the end of the read-along run. A fault in how the last interval is picked up would go unnoticed. I want a second read-along case that drives the shared audio player on until the last sentence, "我们一起朗读这一段。", is current. It should use the same sentence collection and start-up as the existing case, not a second copy of them.

Today `theReadAlongParagraphIsReadSentenceBySentence` does everything in one method. It casts the reading view's document to `TypesetEngine`, loops over `paraCount` and collects every paragraph's positions from `getPositionsAt`. It asserts three sentences and the middle sentence's 0.3 to 0.6 s offsets. Then it starts the shared `AudioManager` by hand, the way AudioSwitchTask does: `prepare` with all sentences, index 0 and the book's id, then `currentChapter = 0`, then `playSentence` on the first sentence. Last, it idles the main looper for 400 ms and expects `currentText` to be "风从窗外吹进来。" and the current interval to start where the middle sentence's style starts.

The 400 ms idle passes 0.3 s but stays below the middle sentence's 0.6 s end, so only one transition is ever checked. The third sentence's title is asserted as data, but the player is never shown to reach it. Moving from the first to the second sentence could work while the move onto the last one fails, for example if the final interval is skipped or the index runs one short. Nothing would catch that.

I want a new test that plays from the first sentence through to the last. Copying the collection loop and the four start-up lines into a second method would leave two copies to keep in step. So I pull them into two private static helpers. `readAlongSentences(reader)` returns the ordered list of positions. `startReadAlong(reader, sentences)` returns the shared `AudioManager` after `prepare`, the chapter set to 0 and `playSentence` on the first sentence. The existing test then calls these helpers. Its assertions stay as they are: three sentences, the two titles, the 0.3 and 0.6 offsets, playing, the first text, the 400 ms step and the interval start. The comments that explained the cast and the `prepare` arguments move to the helpers, where that code now lives.

For the new case I do not hard-code how long to idle. I read the third sentence's own `getStartOffset`, which the existing test shows is in seconds as a float. I turn it into milliseconds with `Math.round(... * 1000)` and add 100 ms so the clock is clearly past the boundary. If the last sentence starts at 0.6 s, where the middle one ends, that gives 700 ms. The existing test's 400 ms would stop inside the middle sentence and see "风从窗外吹进来。". With 700 ms the expected text is "我们一起朗读这一段。", and the current interval should start at `sentences.get(2).getStyle().getStart()`. The mocked clip lasts a minute, so 700 ms is far from the end of the media and the player has no reason to stop early.

The new test first asserts three sentences. If the book's paragraph ever changed, `get(2)` would otherwise throw an index error instead of failing with a clear count. It also asserts that the player is playing right after the start, the same as the existing test. I do not assert anything about playback after the last sentence ends, or about `state` at that point. The test cannot see how `AudioManager` behaves past its last interval, so that check would only guess. I only print `state` next to the text, as the existing test does.

Both read-along tests use the singleton from `getInstance`. The `@After` method already releases it before the runner stops, so the second test starts from a released player like every other test in the class. No new teardown is needed.

The file's header comment says "The last test reads the typeset engine's read-along sentence positions and drives AudioManager through them by hand." With a second test placed after it, that sentence becomes false. I reword it to cover the last two tests: one stepping to the middle sentence and one on to the last. The class Javadoc only lists the media on the page and their boxes, so it stays correct.

No imports change. `ArrayList`, `Arrays`, `List`, `TypesetEngine`, `BookPosition`, `Duration` and `Looper` are already imported and are still used, now inside the helpers and the new test. `Math.round` comes from the standard library. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -2,8 +2,9 @@
  * Taps each media element on the sample book's first page at the positions given in the class
  * comment. It then checks what the reader's overlay builds: a footnote dialog and its drawn
  * bitmap, a jump to the linked chapter, an audio controller in its box, and a video player with
- * its full-screen switch. The last test reads the typeset engine's read-along sentence positions
- * and drives AudioManager through them by hand. ShadowMediaPlayer reports a one-minute clip for
+ * its full-screen switch. The last two tests read the typeset engine's read-along sentence
+ * positions and drive AudioManager through them by hand, one to the middle sentence and one on to
+ * the last. ShadowMediaPlayer reports a one-minute clip for
  * every source so the players can prepare and play. The shared AudioManager from getInstance is
  * released in stop, ahead of the runner.
  */
@@ -176,13 +177,8 @@
     @Test
     public void theReadAlongParagraphIsReadSentenceBySentence() throws Exception {
         QzMainActivity reader = ReaderSteps.downloadedBook(runner);
-        // The document is cast to TypesetEngine to read paraCount and each paragraph's sentence
-        // positions.
-        TypesetEngine engine = (TypesetEngine) reader.readerScreen.readingView.document;
-        List<BookPosition> sentences = new ArrayList<>();
-        // Collects the positions of every paragraph in order. The book's one read-along paragraph
-        // must give three sentences.
-        for (long para = 0; para < engine.paraCount; para++) sentences.addAll(Arrays.asList(engine.getPositionsAt(para)));
+        // The book's one read-along paragraph must give three sentences.
+        List<BookPosition> sentences = readAlongSentences(reader);
         StringBuilder read = new StringBuilder();
         for (BookPosition s : sentences) read.append(s.getTitle()).append(' ').append(s.getStartOffset()).append('-').append(s.getEndOffset()).append("s; ");
         System.out.println("[reader] read-along sentences: " + read);
@@ -196,12 +192,7 @@
 
         // Nothing in the reader starts read-along yet (see the report): the test starts the player as
         // AudioSwitchTask does for the page on screen.
-        AudioManager audio = AudioManager.getInstance();
-        // prepare receives all sentences, index 0 and the book's id. The chapter is then set to 0
-        // and the first sentence is played directly.
-        audio.prepare(sentences.toArray(new BookPosition[0]), 0, reader.readerScreen.readingView.book.getId());
-        audio.currentChapter = 0;
-        audio.playSentence(sentences.get(0));
+        AudioManager audio = startReadAlong(reader, sentences);
         assertTrue(audio.mediaPlayer.isPlaying());
         assertEquals("星光落在书页上。", audio.currentText);
         // Advancing the main looper 400 ms passes 0.3 s, where the second sentence starts. The
@@ -211,4 +202,44 @@
         assertEquals("风从窗外吹进来。", audio.currentText);
         assertEquals(sentences.get(1).getStyle().getStart(), audio.getCurrentInterval().getStart());
     }
+
+    @Test
+    public void theReadAlongMovesOnToTheLastSentence() throws Exception {
+        QzMainActivity reader = ReaderSteps.downloadedBook(runner);
+        List<BookPosition> sentences = readAlongSentences(reader);
+        assertEquals(3, sentences.size());
+        AudioManager audio = startReadAlong(reader, sentences);
+        assertTrue(audio.mediaPlayer.isPlaying());
+        // The last sentence's start is in seconds: the main looper is advanced 100 ms past it,
+        // well inside the one-minute clip.
+        long past = Math.round(sentences.get(2).getStartOffset() * 1000) + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(past));
+        System.out.println("[reader] read-along after " + past + " ms: " + audio.currentText + " " + audio.state);
+        assertEquals("我们一起朗读这一段。", audio.currentText);
+        assertEquals(sentences.get(2).getStyle().getStart(), audio.getCurrentInterval().getStart());
+    }
+
+    /**
+     * Collects the read-along positions of every paragraph in order. The document is cast to
+     * TypesetEngine to read paraCount and each paragraph's sentence positions.
+     */
+    private static List<BookPosition> readAlongSentences(QzMainActivity reader) {
+        TypesetEngine engine = (TypesetEngine) reader.readerScreen.readingView.document;
+        List<BookPosition> sentences = new ArrayList<>();
+        for (long para = 0; para < engine.paraCount; para++) sentences.addAll(Arrays.asList(engine.getPositionsAt(para)));
+        return sentences;
+    }
+
+    /**
+     * Starts the shared AudioManager as AudioSwitchTask does for the page on screen: prepare
+     * receives all sentences, index 0 and the book's id. The chapter is then set to 0 and the
+     * first sentence is played directly.
+     */
+    private static AudioManager startReadAlong(QzMainActivity reader, List<BookPosition> sentences) {
+        AudioManager audio = AudioManager.getInstance();
+        audio.prepare(sentences.toArray(new BookPosition[0]), 0, reader.readerScreen.readingView.book.getId());
+        audio.currentChapter = 0;
+        audio.playSentence(sentences.get(0));
+        return audio;
+    }
 }
